In the scenario table the four greek rows disappear when the scenario date falls on the contract's expiry, and also when the contract has no greeks. Nothing on the remaining rows says why, so the table looks broken or incomplete.

The name of the PnL row should carry a tool tip giving the reason, with a different wording for each of the two cases. It counts as a normal name-column tip, info mark included. If the PnL row already has a tip of its own, that one stays. An invalid contract gets no explanation. Row visibility and the actions stay as they are.

updateFromEvent takes the greek rows away for several distinct reasons, and it knows the reason at the moment it does so. A composite contract loses them when the expiry in its details equals the event date, another contract loses them when its own expiry equals that date, and the last branch removes them when hasGreeks is false. All three call removeGreekColumns and set rowChanged to true, and then the reason is forgotten. The view reads the returned boolean as whether to show a watermark, which cannot tell one cause from another.

The tip side has no answer either. getTipText ends up with a Tag or with nothing, and when the tag is null it returns null. So once the greek rows are gone, a row without a tag of its own stays silent about them. The greek rows cannot carry the explanation themselves, since they are no longer in the table. The PnL row is the natural host: the greeks sit directly beneath it when they are present, and it is not among the rows that get removed.

I want to record the reason where it is decided. A nullable string field, hiddenGreeksTip, is reset at the start of each processed event and filled in the three branches that hide the rows for a valid contract. The alternative is to work the reason out again inside getTipText, but that would repeat the composite and expiry comparisons and need the last event's date kept around, and the two copies could drift apart. Changing the return value of updateFromEvent to carry a reason is worse still, because the view already consumes it as a boolean.

The texts are plain string constants. The existing tips come from Tag objects supplied by the data type, and I would need to check how new tags are registered before using that route; two constants keep this self-contained. One says the scenario date is the contract's expiry date, the other says greeks are not available for the contract. Both expiry branches share the first, as the user sees the same situation whether the expiry comes from the contract or from its details.

Take a non-composite contract with expiry 20250620 and an event dated 20250620. Under the present lines the greek rows are removed, and for a PnL row with no tag getTipText gives null. With the new lines the rows are removed just the same, and the PnL row answers "Greeks are not shown because the scenario date is the contract's expiry date." If the next event moves the date to 20250619 and the contract has greeks, the rows come back, the field is null again and so is the tip. A contract whose hasGreeks is false, on a date other than its expiry, gives the second text.

Precedence matters. A tag found for the PnL row still wins, so the new text only fills a gap where null was returned before. I considered joining the two, but a tag's text may carry markup, and gluing a sentence onto it is risky. The null branch can also be reached with a null cell, so the check for the PnL data type has to tolerate that and keep returning null. Other rows also keep null there.

For an invalid contract the greeks are hidden too, but both actions are disabled and there is no usable contract to explain, so the field stays null. The reset sits after the early return for the cleared ready flag, so that path still changes nothing. The name column asks hasTip while rendering, and that probably goes through getTipText, so the info mark should follow without further work. The comment claiming that every remaining case returns null stops being true and needs rewording, as does the file's opening summary of the tips.

A test should feed events for a composite contract on its expiry, a plain contract on its expiry, a contract without greeks and an invalid one, checking hasTip on the PnL row each time and the wording through the tool tip. It should also follow a hidden case with a shown one to catch a stale reason, confirm that a PnL row with its own tag keeps that text, and check that the boolean from updateFromEvent is the same as today in every case.

@@ -4,7 +4,8 @@
  * removes or restores the four greek rows and enables or disables the panel's primary and
  * secondary actions from the event's contract and date. updateEvent stores the event type and
  * scenario data. The model also supplies name-column tool tips, chosen by greeks type and data
- * source, and striped row backgrounds.
+ * source, a fallback tip on the PnL row that tells why the greek rows are hidden, and striped row
+ * backgrounds.
  */
 package feature.performance.scenario.ui.table;
 
@@ -50,6 +51,19 @@
  * Performance scenario table's model
  */
 public class PerformanceScenarioTableModel extends CellContext<ScenarioDataCell> implements RowSource {
+
+    /** Tip for greek rows hidden because the event date equals the contract's expiry. */
+    private static final String GREEKS_HIDDEN_ON_EXPIRY =
+            "Greeks are not shown because the scenario date is the contract's expiry date.";
+    /** Tip for greek rows hidden because the contract has no greeks. */
+    private static final String GREEKS_HIDDEN_NOT_AVAILABLE =
+            "Greeks are not shown because they are not available for this contract.";
+
+    /**
+     * Tells why the last event hid the greek rows of a valid contract. Null while the rows are
+     * shown, and also when they are hidden for an invalid contract.
+     */
+    private String hiddenGreeksTip;
 
     /**
      * Built once from the column layout and handed to the table view, so both use the same column
@@ -170,6 +184,10 @@
             return rowChanged;
         }
 
+        // Decided afresh for every event; only the branches that hide the greeks of a valid
+        // contract set it again.
+        hiddenGreeksTip = null;
+
         if(invalid) {
             // An invalid contract hides the greeks and disables both actions.
             removeGreekColumns();
@@ -189,6 +207,7 @@
                 addGreekColumns();
             } else if (StringUtils.areEqual(cmp1, e.getDate().toYYYYMMDD())) {
                 removeGreekColumns();
+                hiddenGreeksTip = GREEKS_HIDDEN_ON_EXPIRY;
                 rowChanged = true;
             } else {
                 addGreekColumns();
@@ -196,6 +215,7 @@
             setPrimaryEnabled(true);
         } else if (e.getDate() != null && StringUtils.areEqual(newContract.getExpiry(), e.getDate().toYYYYMMDD())) {
             removeGreekColumns();
+            hiddenGreeksTip = GREEKS_HIDDEN_ON_EXPIRY;
             rowChanged = true;
             setPrimaryEnabled(true);
         } else if (newContract.hasGreeks()) {
@@ -203,6 +223,7 @@
             setPrimaryEnabled(true);
         } else {
             removeGreekColumns();
+            hiddenGreeksTip = GREEKS_HIDDEN_NOT_AVAILABLE;
             setPrimaryEnabled(false);
             rowChanged = true;
         }
@@ -395,7 +416,7 @@
 
             // Otherwise, only an away-connection source in the REGULAR view gets a tip: the greek
             // tip for Contract greeks, and the position greek tip for any other greeks type. Every
-            // remaining case returns null.
+            // remaining case leaves the tag null.
             if (awaySource && scenario.getScenarioModel().getDetailsType() == PerformanceDetailsType.REGULAR) {
                 tag = content.getGreeksType() == GreeksType.Contract ? dataType.getGreekTip() : dataType.getPositionGreekTip();
             }
@@ -405,7 +426,10 @@
 
         if(!_early) {
             if (tag1 == null) {
-                return null;
+                // Without a tip of its own, the PnL row tells why the greek rows below it are
+                // missing. Any other row, or a null cell, has no tip.
+                boolean pnlRow = cell != null && cell.getDataType() == PerformanceDataType.PnL;
+                return pnlRow ? hiddenGreeksTip : null;
             }
 
             tag1 = tag;
